The culture collection grid only ever shows the first 100 entries. The list request always asks for page 1 with a size of 100, so any collection larger than that is cut off with no sign that anything is missing, and those items can never be opened or reported to the paired screen. When the user scrolls to the end of the grid, the next page should load and be appended after what is already shown. Loading should stop once the server has nothing more to return. A failed request should not block later attempts.

Today getData posts to IP + "/api/elib/special/list/" + id_2 + "/1/100". The comment above the call says the last two segments are fixed. Those segments are probably the page number and the page size. The request runs once from init and is never repeated. So for id_2 "7" the screen asks for /7/1/100 and nothing more. A collection with 130 entries shows 100 tiles, and the other 30 are unreachable.

The response handler already appends to the shared data list without clearing it, and the adapter holds that same list instance. That suits paging well: a second page just lands after the first. What is missing is a way to ask for the next page, a record of which page comes next, and a way to know when to stop.

I want to load pages as the user scrolls. Walking through every page back to back inside onResponse would be simpler, but it would pull a huge collection up front for a user who may never scroll that far. It would also hold the socket peer's view of "position" on a grid that keeps growing underneath. A scroll listener only fetches when the last visible item reaches the end of data. To get the last visible position I keep the GridLayoutManager in a final local instead of building it inline in setLayoutManager.

The state lives in new fields. PAGE_SIZE replaces the literal 100 in the URL. page starts at 1 and is the next page to request. loading is true while a request is in flight, so a burst of onScrolled calls does not start several identical requests. lastPage is set once a page comes back shorter than PAGE_SIZE. getData sets loading, captures the page in a final local requested for the anonymous callback, and builds the URL from requested and PAGE_SIZE. The first request is still /7/1/100, and the one after a full page is /7/2/100. I update the URL comment to say so.

In onResponse I clear loading as the very first step, before JSON.parseObject runs. If parsing throws, loading must not stay true forever and freeze paging. onError, which is empty today, also clears it, so the next scroll retries the same page. When the code is "0", I count the entries, append them as before and move page to requested + 1. If the count is below PAGE_SIZE, I set lastPage so further scrolling does nothing. A non-"0" code still leaves the grid unchanged, as the existing comment says. It also leaves page where it was, so a later scroll asks for that same page again. I extend that comment to cover the retry.

Some edge cases. If a collection holds exactly 100 entries, the first page is full, so one more request goes out and returns 0 entries, which is below PAGE_SIZE and sets lastPage. That costs one empty request, and I accept it. The scroll check requires dy > 0, so an empty grid or a layout pass without user movement does not trigger a load. If the first page is short, lastPage is set at once, and small collections behave exactly as now. The bg parsing is left alone: each page's basic_list is most likely the same, and a failure there still keeps the previous value.

Taps are unaffected. onItemClick still reads data.get(position), and because pages only append, earlier positions keep their entries. The "002" message, the "101" back messages and the "id" extra for the detail screen stay as they are. The launcher only starts this activity with an intent, so nothing outside this class depends on the new fields.

A test should serve a first page of 100 entries and a second of 30. It should check that only the /1/100 request goes out at launch and that scrolling to the bottom issues /2/100. The grid should then hold 130 items, with no third request on further scrolling. A second case should make the first request fail and check that the next scroll retries page 1 rather than skipping to page 2.

@@ -66,6 +66,16 @@
      * before then sends a null "bg".
      */
     private String bg;
+    /**
+     * Page size used for the list request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /** Next page to request, starting at 1. */
+    private int page = 1;
+    /** True while a list request is in flight, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /** True once a page came back shorter than PAGE_SIZE. */
+    private boolean lastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +111,8 @@
             }
         });
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
-        recyclerview.setLayoutManager(new GridLayoutManager(this,3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this,3);
+        recyclerview.setLayoutManager(layoutManager);
         chineseCultureAdapter = new ChineseCultureAdapter(this,data);
         chineseCultureAdapter.setOnItemClickListener(new ChineseCultureAdapter.OnItemClickListener() {
             @Override
@@ -126,6 +137,17 @@
             }
         });
         recyclerview.setAdapter(chineseCultureAdapter);
+        // Requests the next page once the user scrolls down to the last loaded entry.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy > 0 && !loading && !lastPage
+                        && layoutManager.findLastVisibleItemPosition() >= data.size() - 1){
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
@@ -141,15 +163,20 @@
     }
 
     private void getData() {
+        loading = true;
+        final int requested = page;
         OkHttpClientManager manager = OkHttpClientManager.getInstance();
-        // With id_2 "7" this posts to IP + "/api/elib/special/list/7/1/100"; the last two segments
-        // are fixed.
-        manager.postAsynMore(ConstantUtils.IP+"/api/elib/special/list/"+id_2+"/1/100", ChineseCultureActivity.this, new OkHttpClientManager.ResultCallback() {
+        // With id_2 "7" this posts to IP + "/api/elib/special/list/7/1/100" for the first page and
+        // ".../7/2/100" for the second; the last segment is PAGE_SIZE.
+        manager.postAsynMore(ConstantUtils.IP+"/api/elib/special/list/"+id_2+"/"+requested+"/"+PAGE_SIZE, ChineseCultureActivity.this, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // The same page is requested again on the next scroll.
+                loading = false;
             }
             @Override
             public void onResponse(Object response) {
+                loading = false;
                 System.out.println(response.toString());
                 // fastjson maps the whole body onto FirstEntitiry for the code and detail_list;
                 // the background is read separately with org.json below.
@@ -166,14 +193,20 @@
                     e.printStackTrace();
                 }
                 // Entries are added only when code is "0"; any other code leaves the grid
-                // unchanged.
+                // unchanged and the same page is requested again on the next scroll.
                 if(firstEntitiry.getCode().equals("0")){
-                    // Appends without clearing, so each response adds its entries after those
+                    // Appends without clearing, so each page adds its entries after those
                     // already shown.
-                    for(int i = 0;i<firstEntitiry.getDetail_list().size();i++){
+                    int count = firstEntitiry.getDetail_list().size();
+                    for(int i = 0;i<count;i++){
                         firstDetailEntitiry = firstEntitiry.getDetail_list().get(i);
                         data.add(firstDetailEntitiry);
                     }
+                    // A short page means the collection has no more entries.
+                    if(count < PAGE_SIZE){
+                        lastPage = true;
+                    }
+                    page = requested + 1;
                     chineseCultureAdapter.notifyDataSetChanged();
                 }
             }
